The load-state base fragment handles its empty and error screens badly when they are customised. Empty text only sticks if the empty state is already showing when it is set, so a fragment that sets it while loading silently loses it. It is also lost again whenever the empty layout is swapped or the view is rebuilt. Swapping the empty or error layout leaves any retry button in the new layout dead. The empty text should be remembered and shown whenever the empty screen appears. A retry button in a swapped layout should reload just like the original one.

Today `setEmptyText`, in both its resource and string forms, asks `getViewStateView()` for whichever state view is showing and looks for `R.id.empty` inside it. Its own comment admits the consequence: the text is set only when the showing view holds that id, as after `showEmpty`. A fragment that calls `setEmptyText` while it still shows loading or content finds no `R.id.empty` in that view. Nothing is stored anywhere, so the text is dropped. When the data comes back empty and `showEmpty` runs, the layout's default text appears instead.

The ordering this forces on subclasses is awkward. They must call `showEmpty()` first and `setEmptyText(...)` second, every time, and nothing in the signatures says so. It also means the text cannot be configured once, up front. It has to be re-sent after every switch to the empty state.

The retry side has a related gap. `findViews` looks up `R.id.retry` once, from the fragment root, and gives it a listener that calls `loadData(LoadStyle.REFRESH)`. `setEmptyView` and `setErrorView` hand a new layout resource to `MultiStateView.setViewForState`. Any retry button inside that new layout never gets a listener, so it does nothing when tapped. The same swap throws away whatever empty text had been put into the old empty layout.

What I want is for the fragment to remember the empty text as state rather than push it into a view and forget it. That state is then applied whenever an empty view exists. Concretely, I store three fields: whether any text has been given, the resource id, and the literal text. A single private `applyEmptyText()` writes them into `R.id.empty` of `mMultiStateView.getView(MultiStateView.VIEW_STATE_EMPTY)`. That is the empty state's own view, not the one currently showing. `getView` with a state argument is already how `getViewStateView` reaches a state's view, so I am not reaching for anything new in the library.

`applyEmptyText` runs at four moments. It runs from both `setEmptyText` overloads, which write immediately if the empty view is there. It runs inside `showEmpty` after the state switch. It runs in `setEmptyView` after the layout is replaced. It runs at the end of `findViews`, so that when the fragment's view is rebuilt the remembered text goes straight into the fresh empty layout. Applying on every `showEmpty` is slightly redundant once the text is written, but it is cheap. It also covers the case where the empty view only comes into being when first shown, if the library inflates lazily.

I considered a narrower alternative: keep the current-state lookup and just remember the text, replaying it in `showEmpty`. That would still leave `setEmptyView` wiping the text, and it keeps the odd rule that the outcome depends on what is visible. Looking in the empty view directly makes the result independent of the visible state, which is what the name `setEmptyText` promises. `getViewStateView` itself stays as it is, because it is a public helper with its own meaning.

An example with values: a fragment is showing loading, calls `setEmptyText("No teachers yet")`, and later gets an empty list and calls `showEmpty()`. Under the present lines, `getViewStateView()` returns the loading view. `findViewById(R.id.empty)` there is probably null, so nothing happens, and the empty screen shows its layout default. Under the new lines, the text is stored with the string flag set and the resource cleared. It is written into the empty view right away if that view exists, and written again when `showEmpty()` switches state. The user sees "No teachers yet".

A second example: `setEmptyText(R.string.x)` followed by `setEmptyText("y")`. The string call clears `mEmptyTextRes` to 0 and stores "y", so "y" wins. The reverse order clears `mEmptyText` and keeps the resource. The later call always wins, whichever overload made it.

For the retry buttons, I split the listener setup out of `findViews` into `bindRetry(Button)`, which sets the same REFRESH lambda when the button is non-null. `findViews` still assigns `mRetryBtn = view.findViewById(R.id.retry)` exactly as before, so a subclass that reads `mRetryBtn` after `findViews` sees the same value. Then `findViews` passes it to `bindRetry`. A second helper, `bindRetryInState(int)`, looks for `R.id.retry` inside one state's view and binds it. If it finds a button, it also updates `mRetryBtn` to point at it, since that is now the live button. `setEmptyView` and `setErrorView` call it for their state after `setViewForState`. `setLoadingView` does not, because a retry button in a loading layout makes little sense, and I leave that method alone.

Edge cases. A null string passed to `setEmptyText(String)` used to reach `setText(null)` when the empty state was showing, which blanks the view. The stored flag means it still does: the flag is set, the resource is 0, and `setText(null)` runs. A resource id of 0 would previously have failed inside `setText(int)`. Now it is indistinguishable from "no resource" and falls through to the null literal, blanking the text instead. I accept that, since 0 is never a valid string resource.

With no `MultiStateView`, all setters keep doing nothing to views; `applyEmptyText` returns early on a null `mMultiStateView`. The text is still remembered, though, so a later `findViews` will apply it. If the empty layout has no `R.id.empty`, `mEmptyTv` ends up null and nothing is written, as before.

One caller-visible difference follows from the new lookup. `mEmptyTv` now always refers to the empty state's `R.id.empty`, or is null. Previously it could point into whichever layout was showing, if that layout happened to contain the id. It is also refreshed whenever the text is applied, not only on `setEmptyText`. Existing callers of `showEmpty`, `showContent` and `showLoading` see no change apart from the empty text now being correct. `TeacherFragment` and the list base class call `showEmpty`, and `TeacherFragment` overrides `findViews`, as before. `TeacherFragment` probably calls up to `super.findViews`, which still has to be checked, since otherwise none of this base wiring runs for it.

Comments need mending. The class header says `findViews` looks up both views and that the retry button calls `loadData`. It should now also describe layouts swapped in later and the remembered text. The comment above `setLoadingView` should say what replacing the empty or error layout now does. The `setEmptyText` comment describing the current-state lookup becomes false and moves, reworded, to `applyEmptyText`. The `LoadStyle` comment refers to "the retry button in findViews" and should cover every retry button.

A test should pin down several things. Text set while content or loading shows must appear in the empty view after `showEmpty`. The text must survive `setEmptyView` with a layout that contains `R.id.empty`. The later overload must win. A retry button inside a layout given to `setErrorView` must call `loadData` with `REFRESH` and become `mRetryBtn`. The text must be reapplied after a second `findViews` on a freshly inflated view.

@@ -1,9 +1,11 @@
 /*
  * Gives load-driven fragments a MultiStateView that switches between content, loading, empty and
- * error views, plus a retry button that reloads. findViews looks up both views. Every show and set
- * method does nothing while the MultiStateView is null, so these calls are harmless before
- * findViews or in layouts without R.id.multiStateView. Subclasses supply loadData, which the retry
- * button calls.
+ * error views, plus a retry button that reloads. findViews looks up both views, and a retry button
+ * in an empty or error layout set later through setEmptyView or setErrorView is wired too. Text
+ * given to setEmptyText is remembered and put into the empty view whenever that view is shown,
+ * replaced or found again. Every show and set method does nothing to the views while the
+ * MultiStateView is null, so these calls are harmless before findViews or in layouts without
+ * R.id.multiStateView. Subclasses supply loadData, which every retry button calls.
  */
 package com.solvemex.aqjy.ui.base;
 
@@ -24,6 +26,11 @@
     protected Button mRetryBtn;
     protected TextView mEmptyTv;
 
+    // Empty text remembered by setEmptyText; a non-zero resource wins over the literal text.
+    private boolean mHasEmptyText;
+    private int mEmptyTextRes;
+    private CharSequence mEmptyText;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -33,10 +40,31 @@
     public void findViews(View view) {
         mMultiStateView = view.findViewById(R.id.multiStateView);
         mRetryBtn = view.findViewById(R.id.retry);
-        if(mRetryBtn != null){
-            // The retry button is optional; when it is present, a tap always reloads with REFRESH
-            // rather than LOAD_DATA or LOAD_MORE.
-            mRetryBtn.setOnClickListener(view1 -> loadData(LoadStyle.REFRESH));
+        bindRetry(mRetryBtn);
+        applyEmptyText();
+    }
+
+    /**
+     * The retry button is optional; when it is present, a tap always reloads with REFRESH rather
+     * than LOAD_DATA or LOAD_MORE.
+     */
+    private void bindRetry(Button retry) {
+        if(retry != null){
+            retry.setOnClickListener(view1 -> loadData(LoadStyle.REFRESH));
+        }
+    }
+
+    /**
+     * Wires a retry button found inside the given state's view and makes it the current mRetryBtn.
+     */
+    private void bindRetryInState(int state) {
+        View stateView = mMultiStateView.getView(state);
+        if (stateView != null) {
+            Button retry = stateView.findViewById(R.id.retry);
+            if (retry != null) {
+                mRetryBtn = retry;
+                bindRetry(retry);
+            }
         }
     }
 
@@ -65,6 +93,7 @@
     public void showEmpty() {
         if (mMultiStateView != null) {
             mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+            applyEmptyText();
         }
     }
 
@@ -76,7 +105,8 @@
 
     /**
      * setLoadingView, setEmptyView and setErrorView change the layout resource used for one state;
-     * calls made before findViews are ignored.
+     * calls made before findViews are ignored. A new empty or error layout gets its retry button
+     * wired, and a new empty layout gets the remembered empty text.
      */
     public void setLoadingView(int res) {
         if (mMultiStateView != null) {
@@ -87,12 +117,15 @@
     public void setEmptyView(int res) {
         if (mMultiStateView != null) {
             mMultiStateView.setViewForState(res, MultiStateView.VIEW_STATE_EMPTY);
+            bindRetryInState(MultiStateView.VIEW_STATE_EMPTY);
+            applyEmptyText();
         }
     }
 
     public void setErrorView(int res) {
         if (mMultiStateView != null) {
             mMultiStateView.setViewForState(res, MultiStateView.VIEW_STATE_ERROR);
+            bindRetryInState(MultiStateView.VIEW_STATE_ERROR);
         }
     }
 
@@ -105,34 +138,52 @@
     }
 
     /**
-     * Looks up R.id.empty only inside the current state's view, so the text is set only when the
-     * showing view holds that id, as after showEmpty; mEmptyTv is looked up again on every call.
+     * Remembers the text for the empty state and puts it into that state's R.id.empty whenever the
+     * empty view exists: right away, on every showEmpty, after setEmptyView and after findViews. A
+     * later call replaces the earlier text, whichever overload made it.
      */
     public void setEmptyText(int res) {
-        View currentView = getViewStateView();
-        if (currentView != null) {
-            mEmptyTv = currentView.findViewById(R.id.empty);
-            if(mEmptyTv != null){
-                mEmptyTv.setText(res);
+        mHasEmptyText = true;
+        mEmptyTextRes = res;
+        mEmptyText = null;
+        applyEmptyText();
+    }
+
+    /**
+     * Same as the resource overload, but takes a literal string.
+     */
+    public void setEmptyText(String emptyStr) {
+        mHasEmptyText = true;
+        mEmptyTextRes = 0;
+        mEmptyText = emptyStr;
+        applyEmptyText();
+    }
+
+    /**
+     * Looks up R.id.empty inside the empty state's view, not the showing one, so the text does not
+     * depend on which state is visible; mEmptyTv is looked up again on every call.
+     */
+    private void applyEmptyText() {
+        if (!mHasEmptyText || mMultiStateView == null) {
+            return;
+        }
+        View emptyView = mMultiStateView.getView(MultiStateView.VIEW_STATE_EMPTY);
+        if (emptyView == null) {
+            return;
+        }
+        mEmptyTv = emptyView.findViewById(R.id.empty);
+        if(mEmptyTv != null){
+            if (mEmptyTextRes != 0) {
+                mEmptyTv.setText(mEmptyTextRes);
+            } else {
+                mEmptyTv.setText(mEmptyText);
             }
         }
     }
 
     /**
-     * Same lookup as the resource overload, but takes a literal string.
-     */
-    public void setEmptyText(String emptyStr) {
-        View currentView = getViewStateView();
-        if (currentView != null) {
-            mEmptyTv = currentView.findViewById(R.id.empty);
-            if(mEmptyTv != null){
-                mEmptyTv.setText(emptyStr);
-            }
-        }
-    }
-
-    /**
-     * Tells loadData why it is loading; the retry button in findViews passes REFRESH.
+     * Tells loadData why it is loading; every retry button, from findViews or a replaced empty or
+     * error layout, passes REFRESH.
      */
     public enum LoadStyle {
         REFRESH,
